The consent dialog takes each option's text and availability once, when it is built, and has no supported way to change them later. If an option becomes available, runs out, or gets a new value while the dialog is open, the caller must dismiss it and build another. Let callers replace either option's text and availability at any time, before the dialog is shown or while it is on screen. The look of the option and its response to taps must always agree. Dialogs that are never updated must look and behave as they do now.

The two options are fixed for the life of the dialog. The constructor copies the texts and flags into fields, and initViews pushes them into the views: setText for firstValue and secondValue, then one if/else per option that picks colours and a background. Nothing offers a later change, although the state behind an option can easily move while a dialog sits on screen. A caller in that position has to throw the dialog away and build another one.

There is a half-open door that makes this worse. firstEnabled and secondEnabled are package-visible and not final, so other code in the same package can assign them. The field comment promises that look and click behaviour come from the same flag, but that holds only as long as nobody writes the flag after initViews has run. Taps read it live, while the colours and background are painted once. The texts are private, so they cannot be changed at all.

Take a dialog built with first text "10" and firstEnabled false. initViews shows "10" in colour ahF on b25devotedly_quaver, and taps on that option are ignored. Suppose same-package code later sets firstEnabled to true. The option still shows "10" in ahF on the disabled background, yet the next tap passes the flag check. The user sees a dead option that responds, which is the mismatch the comments say cannot happen.

What I want is one public method per option that takes text and enabled flag together: setFirstOption and setSecondOption. With the same dialog, setFirstOption("5", true) while it is open stores both values and repaints at once, so the option reads "5" in ahK on x2consent_tube and accepts taps. Going the other way, setFirstOption("0", false) leaves "0" in ahF on b25devotedly_quaver, and taps are ignored again.

I prefer one call carrying both values over separate setters for text and flag. The constructor already treats them as a pair, and the likely reason to update an option changes both. Two setters would also let a caller change the text and forget the flag. The cost is that someone who wants to change only one must pass the other again, which seems acceptable for a caller that supplied both in the first place.

Timing matters. The view fields are filled by binding, which probably happens in the base class shortly before initViews. A caller may well update an option between construction and show(), when those views are still null. So each method stores the values first and repaints only if its value view is non-null. In the early case nothing is drawn, and initViews later picks up the stored values. No separate "initialised" flag is needed, since the view field already tells me.

For the painting I don't want a second copy of the if/else blocks. The two existing ones are the same apart from which views and flag they use, so they fold into one helper that takes the option container, the value view, the label view and the flag. It picks ahK or ahF for both texts, and x2consent_tube or b25devotedly_quaver for the container. A small render method per option sets the text and calls that helper, and both initViews and the new methods go through it.

That keeps the first drawing the same as today. The values used to be set at the top of initViews and are now set at the end, but all of it happens within one method before it returns, and the texts, colours and drawables come from the same fields and resources. Title and label setup is untouched. The constructor keeps its signature, so existing construction compiles and gets the same dialog.

I considered making the flags private so that nobody can bypass the new methods. They are package-visible today, and I would have to check the rest of the package before narrowing them, so I leave them as they are and have the comment point to the supported route. The generated view binding calls onFirstOptionClick, onSecondOptionClick and onCloseClick on the dialog, and those handlers need no change because they read the flag at tap time.

There are a few edges to keep in mind. Updating the option touches views, so it belongs on the main thread like any other view call, and the method comment should say so. A tap handled before an update uses the old flag and one handled after it uses the new flag, because both run on that thread. A null text passed to setText shows as empty, just as a null constructor argument does now. If the two backgrounds declare different padding, swapping them could shift the content slightly, which is worth a look on a device.

Some comments have to move with the code. The initViews comment says that the two values are the texts given to the constructor, which stops being true once an update can come before the first drawing, so it should speak of the current option texts. The field comment mentions initViews as the only place that styles, and the file header describes only the constructor as the source of these values. Both need to mention the later update.

A test should pin the agreement between look and behaviour. Build with the first option disabled, show it, call setFirstOption("5", true), then check the text, the ahK colour on value and label, and that a tap reaches onFirstAction once. Repeat in the other direction and expect no callback. A further case calls the method before show() and expects the updated values on first drawing without an exception. The second option deserves the same cases, plus a check that updating one leaves the other alone.

@@ -4,7 +4,8 @@
  * fills the bound views from those fields and styles each option as enabled or disabled. The click
  * handlers, wired by ConsentDialog_ViewBinding, check the same flags, so an option that looks
  * disabled also ignores taps. show() does nothing when the host Activity is finishing; otherwise
- * it stretches the window to full screen width.
+ * it stretches the window to full screen width. setFirstOption and setSecondOption replace an
+ * option's text and enabled flag later on, also while the dialog is on screen.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -49,8 +50,9 @@
     TextView titleText;
 
     /**
-     * Read when initViews styles the options and again on every tap, so an option's look and its
-     * click behaviour come from the same flag.
+     * Read whenever an option is drawn and again on every tap, so an option's look and its click
+     * behaviour come from the same flag. Change them through setFirstOption and setSecondOption,
+     * which also redraw the option.
      */
     boolean firstEnabled, secondEnabled;
     private String firstText, secondText;
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Replaces the first option's text and enabled flag. Before the views are bound the values are
+     * only stored, and initViews draws them; afterwards the option is redrawn at once. Call it on
+     * the main thread.
+     */
+    public void setFirstOption(String text, boolean enabled) {
+        firstText = text;
+        firstEnabled = enabled;
+        if (firstValue != null) {
+            renderFirstOption();
+        }
+    }
+
+    /**
+     * Mirrors setFirstOption for the second option.
+     */
+    public void setSecondOption(String text, boolean enabled) {
+        secondText = text;
+        secondEnabled = enabled;
+        if (secondValue != null) {
+            renderSecondOption();
+        }
+    }
+
+    /**
      * When firstEnabled is false the tap is ignored. Otherwise the listener receives onFirstAction
      * before the dialog dismisses.
      */
@@ -110,13 +136,10 @@
 
     /**
      * The title and both option labels come from RemoteStringProvider by numeric index. The two
-     * values are the texts given to the constructor, and the close text is a local string
-     * resource.
+     * values are the current option texts, and the close text is a local string resource.
      */
     @Override
     public void initViews() {
-        firstValue.setText(firstText);
-        secondValue.setText(secondText);
         titleText.setText(RemoteStringProvider.getInstance().getStringByIndex(944));
         firstLabel.setText(RemoteStringProvider.getInstance().getStringByIndex(967));
         secondLabel.setText(RemoteStringProvider.getInstance().getStringByIndex(949));
@@ -127,26 +150,8 @@
 
         rootLayout.setBackgroundColor(ResourceUtil.getColor(R.color.aBB));
 
-        // An enabled option gets color ahK and the x2consent_tube background; a disabled one gets
-        // ahF and b25devotedly_quaver. This matches the guards in the click handlers.
-        if (firstEnabled) {
-            firstValue.setTextColor(context.getResources().getColor(R.color.ahK));
-            firstLabel.setTextColor(context.getResources().getColor(R.color.ahK));
-            firstOption.setBackgroundResource(R.drawable.x2consent_tube);
-        } else {
-            firstValue.setTextColor(context.getResources().getColor(R.color.ahF));
-            firstLabel.setTextColor(context.getResources().getColor(R.color.ahF));
-            firstOption.setBackgroundResource(R.drawable.b25devotedly_quaver);
-        }
-        if (secondEnabled) {
-            secondValue.setTextColor(context.getResources().getColor(R.color.ahK));
-            secondLabel.setTextColor(context.getResources().getColor(R.color.ahK));
-            secondOption.setBackgroundResource(R.drawable.x2consent_tube);
-        } else {
-            secondValue.setTextColor(context.getResources().getColor(R.color.ahF));
-            secondLabel.setTextColor(context.getResources().getColor(R.color.ahF));
-            secondOption.setBackgroundResource(R.drawable.b25devotedly_quaver);
-        }
+        renderFirstOption();
+        renderSecondOption();
     }
 
     @Override
@@ -180,6 +185,27 @@
         return R.layout.f16menu_keyboard;
     }
 
+    private void renderFirstOption() {
+        firstValue.setText(firstText);
+        applyOptionStyle(firstOption, firstValue, firstLabel, firstEnabled);
+    }
+
+    private void renderSecondOption() {
+        secondValue.setText(secondText);
+        applyOptionStyle(secondOption, secondValue, secondLabel, secondEnabled);
+    }
+
+    /**
+     * An enabled option gets color ahK and the x2consent_tube background; a disabled one gets ahF
+     * and b25devotedly_quaver. This matches the guards in the click handlers.
+     */
+    private void applyOptionStyle(LinearLayout option, TextView value, TextView label, boolean enabled) {
+        int textColor = context.getResources().getColor(enabled ? R.color.ahK : R.color.ahF);
+        value.setTextColor(textColor);
+        label.setTextColor(textColor);
+        option.setBackgroundResource(enabled ? R.drawable.x2consent_tube : R.drawable.b25devotedly_quaver);
+    }
+
     /**
      * The caller implements this. Each accepted tap calls exactly one of these methods, and then
      * the dialog dismisses.
